When a test here reads a view that is missing or is not a TextView, it fails with a bare NullPointerException or ClassCastException that names no view. When nothing reaches the game, reading the last received entry fails with an index of -1. These failures should be assertion errors that say which view is wrong or that nothing was sent.

The `text(int id)` helper returns `activity.findViewById(id)` straight into a `TextView` return type. Its own comment admits this throws ClassCastException when the id's view is not a TextView. When the id is not in the layout at all, the helper returns null, and the caller's `.getText()` throws a NullPointerException. Neither failure names the resource. This helper carries the panel-time, card and battery checks, so a layout change shows up as an anonymous crash in whichever test happens to touch that id first.

The game-message tests have a similar gap. The data test and the motion test both fetch `stream().gameReceived()` and index `received.size() - 1`. If the keyed-data or motion path sends nothing, the list is empty, and the test dies with an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than "the activity never forwarded the data".

The fix stays inside the test's own job, which is saying clearly which expectation broke. For `text`, I look the view up as a plain `View` and take its entry name from the activity's resources. I then assert non-null with a message such as "no view R.id.tv_battery in the activity". Next I assert `instanceof TextView` with a message that gives the actual class, for example "R.id.tv_battery holds ImageView, not a TextView", and only then cast. The helper's comment changes to describe this, because its claim about ClassCastException would otherwise be false. For the received list, I add a `lastReceived()` helper that asserts the list is not empty, with "nothing was sent to the game", before taking the last entry. Both tests then use it in place of their inline indexing. I prefer one helper over repeating an `assertFalse` in each test, because the motion test and the data test need exactly the same lookup. Wrapping each call site in try/catch would also be worse, since it hides the real assertion.

Edge cases: `getResourceEntryName` only throws for ids that do not exist. Every caller passes an `R.id` constant, so that cannot happen. The checks themselves are unchanged. The same assertEquals calls on key and text remain, and for a present TextView `text` returns the same object as before, so passing tests still pass. `List` stays imported because the new helper uses it. `assertNotNull` and `assertFalse` are already imported.

Examples: today, if `R.id.tv_battery` held an ImageView, `text(R.id.tv_battery)` would throw a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new helper, it fails with "R.id.tv_battery holds ImageView, not a TextView". If `sendDataToGameWithKey` sent nothing to the game, today's `received.get(-1)` throws IndexOutOfBoundsException. Now `lastReceived()` fails with "nothing was sent to the game", which points at the forwarding path instead.

@@ -57,11 +57,27 @@
 public class GameActivityTest extends GameTestBase {
 
     /**
-     * The generic findViewById result is returned as a TextView, so this throws ClassCastException
-     * when the id's view is not a TextView.
+     * Returns the TextView with the given id. A missing view or one that is not a TextView fails
+     * with an assertion naming the resource, rather than a bare NullPointerException or
+     * ClassCastException.
      */
     private TextView text(int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in the activity", view);
+        assertTrue("R.id." + name + " holds " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the last entry the stream passed to the game. An empty list fails with an assertion
+     * saying nothing was sent, rather than an IndexOutOfBoundsException for index -1.
+     */
+    private StreamClient.Data lastReceived() {
+        List<StreamClient.Data> received = stream().gameReceived();
+        assertFalse("nothing was sent to the game", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -220,9 +236,9 @@
         // Data sent to the game with a key arrives as the stream's last received entry, with its
         // text intact.
         KRCloudSdk.getInstance(app).sendDataToGameWithKey("OnPostRedDotRefresh", red, red.length);
-        List<StreamClient.Data> received = stream().gameReceived();
-        assertEquals("OnPostRedDotRefresh", received.get(received.size() - 1).key);
-        assertEquals("{\"showRed\":true}", received.get(received.size() - 1).text());
+        StreamClient.Data last = lastReceived();
+        assertEquals("OnPostRedDotRefresh", last.key);
+        assertEquals("{\"showRed\":true}", last.text());
     }
 
     @Test
@@ -243,8 +259,7 @@
         // under KEY_DEVICE_MOTION with an attitude object.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[]{0f, 0f, 0f, 1f}).setTimestamp(1).build());
-        List<StreamClient.Data> received = stream().gameReceived();
-        StreamClient.Data last = received.get(received.size() - 1);
+        StreamClient.Data last = lastReceived();
         assertEquals(GameActivity.KEY_DEVICE_MOTION, last.key);
         assertTrue(last.text(), last.text().contains("\"attitude\":{\"pitch\""));
 
